When the chart example tests fail, most of them say almost nothing about why. A missing pie or bar chart shows up as a NullPointerException. An unexpected chart kind or renderer shows up as a bare ClassCastException or NoSuchFieldException. A missing logo is reported as an array mismatch against null. The PDF alignment checks only report "expected true but was false", with no position, word spacing or page content. Each failure should say what was missing or found, and what value was measured, so that a broken theme, resolver or exporter can be diagnosed from the test report alone.

These tests pin three behaviours of the example: the flat chart theme, resolving the subreport and logo from the base folder, and the placement of aligned text in the exported PDF. They check the right things. But several of the checks fail through a side effect of the JVM rather than through an assertion. In those cases the failure message says nothing about the report.

The clearest case is in chartsRenderWithTheFlatTheme. The comment before the theme checks openly says that if either chart was not seen, pie or bar is still null "and this line throws". So a report that lost its pie chart fails with a NullPointerException on pie.getShadowPaint(). The reader must open the test to learn that this means "no pie chart was filled". Inside the loop, the else branch casts any non-pie plot straight to CategoryPlot. An XY or meter chart would give a ClassCastException that names the JFreeChart classes but not the expectation. I want explicit assertNotNull checks on pie and bar that say which chart kind is absent. Before the cast, I want an assertTrue that reports the actual plot class. The cast stays, so the check is no looser: any non-category plot still fails, only with a readable message. Both comments that describe the old throwing behaviour have to be rewritten, since they would otherwise be false.

The reflection helper chart() has the same weakness one level down. If the renderer class is not a chart renderer, getDeclaredField("chart") throws NoSuchFieldException, and the test method just propagates it. If the field holds something other than a JFreeChart, the cast fails with a ClassCastException. I catch NoSuchFieldException and rethrow it as an AssertionError that names the renderer class, keeping the original exception as the cause. Then I check that the field value is a JFreeChart before casting, naming the held class or "null". I use AssertionError rather than fail() so that I don't need another import. It keeps the "throws Exception" signature, and JUnit reports it as a test failure rather than an error. The message goes through a Supplier so that it is built only on failure. The renderer and chart locals are effectively final, so the lambda can capture them.

In subreportAndImageComeFromTheBaseFolder, image starts as null and is set only when an image with a DataRenderable renderer is found. If the resolver fails to deliver the logo, assertArrayEquals compares the file bytes against null. The message then reads like a content mismatch rather than "no logo was filled". An assertNotNull with a message placed first separates the two cases. The closing assertThrows for the context without the resolver gets a message too, so that an unexpectedly successful fill is explained as such. I leave the cast of every non-text element to JRPrintImage untouched. Turning it into an instanceof test would quietly stop failing on unexpected element types, and that is a loosening.

In pdfTextKeepsItsAlignment, the centred and right-aligned checks call x() inline inside assertTrue. When they fail, the report does not contain the measured x. Take a centred start of 280.0. Today the failure reads only "expected: <true> but was: <false>". With the value read into a local and passed in the message, it reads "centred text starts at 280.0", which tells at once whether the text was left-aligned, right-aligned or shifted. A bonus of the local is that x() is evaluated once instead of twice. The right-aligned check gets the same treatment. The bounds stay exactly as they are: strictly greater than 130 and less than 250, and strictly greater than 300.

The last check there uses assertFalse("0".equals(spacing(content))). If it fails, the report gives no hint about the word spacing found. assertNotEquals("0", ...) expresses the intent directly. JUnit then prints the unexpected value itself, and I add a message that names the JUSTIFIED_ALL situation. The earlier assertEquals("0", spacing(content)) gets a message too. This needs the assertNotEquals and assertNotNull static imports, placed in the existing alphabetical order.

The helpers x() and spacing() assert that their regex matched. x() passes only the word as a message. spacing() passes nothing. When the exporter changes its operator layout, for example by putting more than six lines between Tm and Tj, the only clue is "center" or an empty message. I replace both with supplier messages that describe the expected operator sequence and append the decoded page content. A mismatch then shows the actual operators, and the regex can be compared against them. The content is ISO-8859-1 text of a one-page report, so including it in a failure message is a reasonable size. Because it is a Supplier, the string is only built when the match fails.

What must not change is everything the tests accept or reject. Every former assertion keeps its condition, tolerance and expected value. The only new conditions are the null checks, the plot type check and the JFreeChart check in chart(). Those turn cases that already failed with an exception into cases that fail with an assertion, so no run that passes today starts failing. The order of checks stays the same, apart from the two null checks now running before the pie theme checks.

To trust the new messages, I would mentally run one failing scenario per area. With the bar element removed from sales.jrxml, the test now fails with "No bar chart among the filled elements" instead of an NPE on bar.getRangeGridlinePaint(). With logo.png missing from the base folder, the fill probably throws before reaching the assertions. But a renderer of the wrong kind would now stop at "No image with a DataRenderable renderer". On the happy path, all messages stay unevaluated, and the tests pass exactly as they do now.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,13 +75,23 @@
 
 	/**
 	 * The chart renderer keeps its JFreeChart in a private field named chart, which is read by
-	 * reflection.
+	 * reflection. A renderer without that field, or holding something else in it, fails with its
+	 * class named.
 	 */
 	private static JFreeChart chart(JRPrintImage image) throws Exception {
 		Object renderer = image.getRenderer();
-		Field f = renderer.getClass().getDeclaredField("chart");
+		Field f;
+		try {
+			f = renderer.getClass().getDeclaredField("chart");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Renderer " + renderer.getClass().getName()
+					+ " has no field named chart, so it is not a chart renderer", e);
+		}
 		f.setAccessible(true);
-		return (JFreeChart) f.get(renderer);
+		Object chart = f.get(renderer);
+		assertTrue(chart instanceof JFreeChart, () -> "Field chart of " + renderer.getClass().getName() + " holds "
+				+ (chart == null ? "null" : chart.getClass().getName()) + ", not a JFreeChart");
+		return (JFreeChart) chart;
 	}
 
 	@Test
@@ -95,17 +107,20 @@
 				assertFalse(chart.getPlot().isOutlineVisible());
 				assertSame(BlockBorder.NONE, chart.getLegend().getFrame());
 				assertNull(chart.getLegend().getBackgroundPaint());
-				// A plot that is not a pie is cast to CategoryPlot, so any other chart kind would
-				// fail here.
+				// A plot that is not a pie must be a CategoryPlot. Any other chart kind fails here
+				// with its plot class named.
 				if (chart.getPlot() instanceof PiePlot) {
 					pie = (PiePlot) chart.getPlot();
 				} else {
+					assertTrue(chart.getPlot() instanceof CategoryPlot,
+							"Expected a pie or category plot but found " + chart.getPlot().getClass().getName());
 					bar = (CategoryPlot) chart.getPlot();
 				}
 			}
 		}
-		// Both kinds of chart must have been seen, or pie or bar is still null and this line
-		// throws.
+		// Both kinds of chart must have been seen.
+		assertNotNull(pie, "No pie chart among the filled elements");
+		assertNotNull(bar, "No bar chart among the filled elements");
 		assertNull(pie.getShadowPaint());
 		assertFalse(pie.getSectionOutlinesVisible());
 		assertEquals(Color.WHITE, pie.getBaseSectionOutlinePaint());
@@ -129,10 +144,12 @@
 		}
 		assertTrue(texts.containsAll(List.of("Subreport line 1", "Subreport line 2")), texts.toString());
 		// The logo carried in the print must equal the copied file byte for byte.
-		assertArrayEquals(Files.readAllBytes(base.resolve("logo.png")), image);
+		assertNotNull(image, "No image with a DataRenderable renderer, so the logo was not filled");
+		assertArrayEquals(Files.readAllBytes(base.resolve("logo.png")), image, "logo bytes differ from logo.png");
 
 		// Without the resolver the engine looks in the working directory and does not find them.
-		assertThrows(JRException.class, () -> ChartExample.fill(new SimpleJasperReportsContext(), base.toFile()));
+		assertThrows(JRException.class, () -> ChartExample.fill(new SimpleJasperReportsContext(), base.toFile()),
+				"fill without the folder resolver should not find the subreport and logo");
 	}
 
 	@Test
@@ -149,16 +166,18 @@
 		assertEquals(30, x(content, "left"), 0.5);
 		// Centred text starts somewhere between 130 and 250, depending on its width. Right-aligned
 		// text starts past 300.
-		assertTrue(x(content, "center") > 130 && x(content, "center") < 250);
-		assertTrue(x(content, "right") > 300);
+		double center = x(content, "center");
+		assertTrue(center > 130 && center < 250, "centred text starts at " + center);
+		double right = x(content, "right");
+		assertTrue(right > 300, "right-aligned text starts at " + right);
 		assertEquals(30, x(content, "justified"), 0.5);
 		// A word spacing (Tw) of 0 means the single justified line is not stretched.
-		assertEquals("0", spacing(content));
+		assertEquals("0", spacing(content), "word spacing of the single justified line");
 
 		// With the last line justified too (JUSTIFIED_ALL), the single line is spread to the width.
 		print.setProperty("net.sf.jasperreports.awt.justify.last.line", "true");
 		content = export(context, print);
-		assertFalse("0".equals(spacing(content)));
+		assertNotEquals("0", spacing(content), "word spacing with the last line justified");
 	}
 
 	private String export(SimpleJasperReportsContext context, JasperPrint print) throws Exception {
@@ -174,7 +193,8 @@
 		// gives 30.
 		Matcher m = Pattern.compile("1 0 0 1 ([\\d.]+) [\\d.]+ Tm\\s+(?:[^\\n]*\\n){0,6}?\\(" + word + " aligned text\\)Tj")
 				.matcher(content);
-		assertTrue(m.find(), word);
+		assertTrue(m.find(),
+				() -> "No text matrix followed by (" + word + " aligned text)Tj in the page content:\n" + content);
 		return Double.parseDouble(m.group(1));
 	}
 
@@ -182,7 +202,7 @@
 		// Takes the operand of the Tw word-spacing operator set within three lines before the
 		// justified text, such as "0" from "0 Tw".
 		Matcher m = Pattern.compile("([-\\d.]+) Tw\\s+(?:[^\\n]*\\n){0,3}?\\(justified aligned text\\)Tj").matcher(content);
-		assertTrue(m.find());
+		assertTrue(m.find(), () -> "No Tw operator before (justified aligned text)Tj in the page content:\n" + content);
 		return m.group(1);
 	}
 }
